The debugger tab keeps its rows in place with positional tricks. An empty filler label follows the autostart check box only to push the next control back to the first column. When the user picks another probe, the new server's controls are appended after the configuration elements and then moved above the old ones before those are disposed. The first display is a special case that skips layout. This order-dependent code breaks easily when rows are added or reordered. The layout should state where each row goes, so that swapping servers needs no special cases.

Today createControl builds one two-column grid. It adds the probe row and the port row, then the autostart check box from createCheckButton, then an empty Label. That label exists only because the check box takes one column and the next control would otherwise land in the second one. Next comes showServer, and then the elements create their controls in the same grid. The server's controls come before the elements only because showServer happens to run first.

After that, showServer has to protect that order itself. When the selection changes, the new server's control is created as the last child of fComposite, which puts it after every element. The code therefore keeps the previous control alive and calls moveAbove(previous) to put the new one back in the old slot. Only then does it dispose the previous control, call fComposite.layout() and resize. Both the move and the layout sit behind previous != null checks. On the first call there is nothing to move above, and the comments explain why the append position happens to be correct there. That is three pieces of reasoning about sibling order for what is really a fixed place in the layout.

I want the server's controls to have a place of their own. I'll create one child composite, a slot spanning both columns, in createControl right where showServer runs today, before the elements. The server's controls are then always created inside the slot. Its position among fComposite's children is fixed when it is created, so it stays above the elements whatever server is shown later. moveAbove goes away, and so does the need to keep the old control alive until the new one exists. showServer becomes: dispose the old server's control if there is one, create the new one in the slot, lay out, resize.

I considered keeping the flat layout and just tidying the moveAbove logic, for example by always moving the new control above the first element's control. That still depends on sibling order, and it needs special handling when there are no elements. I also considered moving the element creation into showServer. That would recreate the elements on every swap and lose their state. A container settles the order once.

The slot needs care in a few places. Its GridLayout has one column, with marginWidth and marginHeight set to zero. Without that, the server's controls would be indented relative to the rows around them. With zero margins and a single child, the slot adds no space of its own, so the server's rows look as they do today as direct children. Inside the slot, the server's control gets plain FILL_HORIZONTAL grid data. The span of two moves to the slot's own data. Inside a one-column grid a span of two would be clamped anyway, but stating it plainly is clearer.

A second subtlety is what happens when no server is shown. Today that simply means no row. An SWT Composite whose layout reports a zero size falls back to a default size, so an empty slot would leave a visible gap. The slot's grid data therefore has exclude set to true, and the slot is invisible from the moment it is created. showServer then sets exclude to fServer == null and visibility to fServer != null after each swap. Hiding at creation matters. With no contributions the combo text is empty, getServer probably gives nothing, and showServer returns early because null equals the initial fServer. Without the initial hide, that case would show an empty gap that the current code does not have.

The layout call also changes. Today it is fComposite.layout(), which lays out fComposite's own children. If the slot keeps the same size across a swap, for instance two servers whose controls happen to be the same height, setting its bounds does nothing. The slot's own layout would then not run, and the new child would sit unplaced. So I'll call fComposite.layout(true, true), which flushes caches and descends into the slot.

With the slot in place, the layout and resize can run on every swap, including the first one inside createControl. At that point fScrolled and fComposite both exist, so resizeScrolledComposite is safe to call. The resize at the end of createControl still has to stay, because the elements add their controls after showServer has run. I'll keep the early return when the resolved server equals fServer, since reselecting the same probe should not rebuild anything.

The filler label is the same kind of trick. I'll give the check box its own GridData with horizontalSpan 2, so that the next row starts in the first column because of a stated span, not an invisible cell. createCheckButton probably sets grid data that only spans one column. Replacing it with a fresh GridData with span 2 keeps the default alignment and only widens the cell. The check box looks the same, because the filler label had no text.

Take switching from a server A to a server B with two elements present. Today B's control is created as the last child, after both elements. It is moved above A's control, and then A's is disposed. The visible order ends up as port row, check box row, B, element one, element two. With the slot, A's control is disposed, and B's is created as the slot's only child. The slot already sits between the check box and element one, so the visible order is the same without any reordering.

For a configuration whose device name matches no contribution, both versions keep the current selection, because setText on a read-only combo ignores unknown text. Suppose instead that the combo has no items and a server had been shown before, which cannot really happen with a read-only combo but is the edge the null path guards. The slot is hidden and excluded, and the row disappears, just as disposing the control does today.

Three comments become false and need mending. The header comment says everything sits in one two-column composite, and it should mention the slot. The old comment in createControl explains the moveAbove approach. The javadoc on showServer says the controls go "in the place of the previous server's". The comments in initializeFrom and resizeScrolledComposite stay true as written: showServer still runs before the server reads its attributes, and a server swap is still a content change that needs a new minimum size.

One thing still to check is the servers' createControl. It probably just builds its own composite under the parent it is given and exposes it through getControl. If some server assumed the parent was the two-column tab composite, for example by adding loose widgets directly to it, those widgets would now land in the one-column slot. The existing code already sets layout data on getControl() as if it were the single top-level control, so this is most likely fine.

A test should open the tab with two contributed servers and at least one element. It should switch probes twice and assert that the slot sits between the check box and the first element's control, with exactly one child. The same server should keep a working control after A to B to A. With no contributions, the tab should show no gap: the slot is invisible and its grid data has exclude set. The check box's grid data should report a span of 2, and the composite's child count should drop by one now that the filler is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the debugger tab of the launch dialog. It holds a probe combo listing every contributed
- * GDB server, a port field, an autostart check box, the selected server's own controls and the
- * level-0 configuration elements, all in one two-column composite inside a scrolled composite. The
+ * GDB server, a port field, an autostart check box, a slot holding the selected server's own
+ * controls and the level-0 configuration elements, all in one two-column composite inside a
+ * scrolled composite. The
  * tab implements IDebuggerTab so that the server and the elements can call back into it: they
  * report edits through subPageChanged and ask for a resize through resizeScrolledComposite.
  * setDefaults, initializeFrom and performApply each handle the tab's own attributes first, then a
@@ -49,8 +50,14 @@
 	private Text fPort;
 	private Button fStartServer;
 	/**
-	 * Server whose controls are shown, or null when the combo text names no server. showServer
-	 * compares against it so that it skips rebuilding when the selection has not changed.
+	 * Full-width row that holds the server's controls. It is created before the elements create
+	 * their controls, so whatever server is shown stays above them. With no server, the row is
+	 * hidden and excluded from the layout.
+	 */
+	private Composite fServerSlot;
+	/**
+	 * Server whose controls are shown in fServerSlot, or null when the combo text names no server.
+	 * showServer compares against it so that it skips rebuilding when the selection has not changed.
 	 */
 	private IMxUGDBServer fServer;
 	/**
@@ -85,12 +92,14 @@
 		fPort = new Text(fComposite, SWT.BORDER);
 		fPort.addModifyListener(e -> subPageChanged());
 		fStartServer = createCheckButton(fComposite, "Autostart local GDB server"); //$NON-NLS-1$
+		// The check box spans both grid columns, so the next row starts in the first column.
+		GridData startServerData = new GridData();
+		startServerData.horizontalSpan = 2;
+		fStartServer.setLayoutData(startServerData);
 		fStartServer.addListener(SWT.Selection, e -> subPageChanged());
-		// Empty filler cell. The check box takes one of the two grid columns, so without this the
-		// next control would start in the second column.
-		new Label(fComposite, SWT.NONE);
-		// Runs before the elements create their controls, so the server's controls come first.
-		// Later server changes keep that place by moving the new control above the old one.
+		// The slot is created before the elements create their controls, so the server's controls
+		// come first whatever server is shown later.
+		fServerSlot = createServerSlot();
 		showServer();
 		for (IGenericDebugConfigElement element : fElements) {
 			element.createControl(fComposite, this);
@@ -104,7 +113,27 @@
 		setControl(fScrolled);
 	}
 
-	/** Shows the controls of the server selected in the combo, in the place of the previous server's. */
+	/**
+	 * Creates the full-width row that holds the server's controls. It starts hidden and excluded
+	 * from the layout, until showServer puts a server's controls in it.
+	 */
+	private Composite createServerSlot() {
+		Composite slot = new Composite(fComposite, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		// Zero margins keep the server's controls aligned with the rows around the slot, as if
+		// they were direct children of the composite.
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		slot.setLayout(layout);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		gd.exclude = true;
+		slot.setLayoutData(gd);
+		slot.setVisible(false);
+		return slot;
+	}
+
+	/** Shows the controls of the server selected in the combo in the server slot, replacing the previous server's. */
 	private void showServer() {
 		// A name that maps to no server gives null. The previous server's controls are then
 		// removed and none are shown.
@@ -112,29 +141,24 @@
 		if (server == fServer) {
 			return;
 		}
-		// The old control is kept until the new one exists, so the new one can take its position
-		// among the composite's children.
-		Composite previous = fServer == null ? null : fServer.getControl();
+		// The slot holds the position of the server's controls, so the old control can go before
+		// the new one exists.
+		if (fServer != null) {
+			fServer.getControl().dispose();
+		}
 		fServer = server;
 		if (fServer != null) {
-			fServer.createControl(fComposite, this);
-			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-			gd.horizontalSpan = 2;
-			fServer.getControl().setLayoutData(gd);
-			if (previous != null) {
-				// New children are appended after the elements' controls, and moveAbove puts the
-				// server's controls back in the old slot. On the first call there is no previous
-				// control, and the appended position already lies before the elements.
-				fServer.getControl().moveAbove(previous);
-			}
-		}
-		// Layout and resize run only after a previous control was disposed. The first creation
-		// inside createControl is covered by the resize at the end of that method.
-		if (previous != null) {
-			previous.dispose();
-			fComposite.layout();
-			resizeScrolledComposite();
-		}
+			fServer.createControl(fServerSlot, this);
+			fServer.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
+		// An empty composite still reports a default size, so with no server the slot is hidden
+		// and excluded, and its row takes no space.
+		((GridData) fServerSlot.getLayoutData()).exclude = fServer == null;
+		fServerSlot.setVisible(fServer != null);
+		// Every swap lays out again, including the first one inside createControl. The layout is
+		// recursive, so the slot places its new child even when its own size does not change.
+		fComposite.layout(true, true);
+		resizeScrolledComposite();
 	}
 
 	@Override
